The loading view always gives its animation the same box, 10 to 210 dp across and 10 to 310 dp down, whatever size the view has. In a large view the animation sits in the top left corner; in a small one it is cut off. Padding is ignored, and wrap_content takes all the space offered instead of the space the animation needs.

Please keep the animation centred inside the padding, at its present size where it fits and shrunk in proportion where it does not. A side set to wrap_content should ask only for the room needed. Exact sizes must stay as they are.

The trouble starts in onSizeChanged. It receives the new width and height and uses neither: setBounds always gets 10, 10, 210 and 310 dp. That is a 200 by 300 dp box pinned near the top left corner, right only for a view that happens to be about 220 by 320 dp. The comment above the call says outright that w and h are ignored, so this is how the code is meant to run today, but it makes the view awkward at any other size.

Measuring has the matching gap. onMeasure starts from the size super chose and overrides a side only when its mode is EXACTLY. For AT_MOST the platform's default is the whole spec size, so wrap_content behaves like match_parent. For UNSPECIFIED it is the suggested minimum, which is zero when neither a minimum nor a background is set, so inside a scrolling parent the view can collapse along the scrolling axis. In neither case does the view say how much room its content wants.

I treat the two as one problem, because both need the same fact: the natural size of the content. I take that as the 200 by 300 dp box plus the 10 dp gap on each side, 220 by 320 dp in all. Measuring asks for that size and the bounds are fitted into whatever comes back. If I fixed only the bounds, a wrap_content view would centre the animation in a huge area; if I fixed only measuring, exact sizes would still clip or strand it.

For the fit I scale the natural size, gap included, by a single factor: the smaller of the width ratio and the height ratio, capped at 1. One factor keeps the 2 to 3 proportion, and the cap means the animation never grows beyond its present size. Stretching the box to w and h would be shorter, but it would distort the proportions and enlarge the animation in every full-screen use, which nobody asks for. Scaling the gap along with the box also matters: a fixed 10 dp gap would eat up a very small view entirely, while a proportional one always leaves something to draw.

Take a view of 360 by 640 dp without padding. Today the box runs from 10 to 210 across and 10 to 310 down, far from the middle. With the new calculation the factor is capped at 1, the box stays 200 by 300, and it runs from 80 to 280 across and 170 to 470 down. Now take 110 by 160 dp. Today the right edge at 210 and the bottom edge at 310 both lie outside the view, so only a quarter of the box is inside it. With the change the factor is 0.5, the box is 100 by 150, and it runs from 5 to 105 and from 5 to 155, wholly inside.

For measuring, suppose both sides are AT_MOST with 360 by 640 dp on offer. The present lines keep the value from super and report 360 by 640. The new ones report 220 by 320, and the box then lands at 10 to 210 and 10 to 310, exactly where it is now. That is a useful property: a view of the natural size looks the same before and after, apart from a possible pixel of rounding.

Padding enters in both places. The wanted size grows by it, and the fit works on what remains after subtracting it. With 10 dp of padding all round, a wrap_content view asks for 240 by 340 dp and the box sits at 20 to 220 and 20 to 320. If padding exceeds the view, I clamp the remaining space at zero, so the factor becomes 0 and the bounds are empty rather than inverted. The drawable is started on attach as well, when its bounds have probably not been set yet, so empty bounds should not be a new state for it.

The padding can also change while the size stays the same, and then onSizeChanged does not run. Changing it does request a layout, though, and onLayout is an empty override at the moment, so I compute the bounds there too. I keep the calculation in onSizeChanged because start follows it, and the drawable should have its new bounds before it starts. Running it twice in one pass costs little, since a platform Drawable ignores bounds equal to the ones it has.

In onMeasure I keep the EXACTLY branches as they are and give each a sibling for AT_MOST that caps the wanted size at the spec size. UNSPECIFIED needs no branch, as the wanted size simply stands. The platform's resolveSize would do the same job, but the explicit modes are already written out here and extending them disturbs less. The suggested minimum still counts: the starting value is the larger of it and the content size, so a minimum size or a background keeps its say.

One mixed case I accept. With an exact width of 110 dp and a wrap_content height, the view still asks for 320 dp of height although the shrunk box needs less. The box is then centred at 100 by 150 dp with empty space above and below. Deriving one side from the other would tighten that, but it makes measuring harder to follow for little gain.

What a caller can notice is intended but real: a layout that relies on wrap_content filling its parent now gets a smaller view and should say match_parent. The other thing to check is that the drawable paints relative to its bounds rather than to fixed coordinates; it probably does, since it is handed bounds at all, but a look at a small view on a device should confirm it.

Tests should pin the measured size for all three modes, with and without padding and with a minimum larger than the content. For the bounds they should cover a large view, one of exactly natural size, a small one limited by width, another limited by height, and padding larger than the view. A last case should change only the padding, lay out again, and expect the box to move. The class comment and the comments on both methods describe the old rules, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Hosts loadingDrawable, a JsBridge, in a plain View that acts as its callback, so the drawable's
- * invalidations trigger redraws of this view. The drawable's bounds are set in dp on each size
- * change. It is started on attach and on size change, stopped on detach, and painted by onDraw.
+ * invalidations trigger redraws of this view. The drawable's bounds are a box of at most
+ * 200 x 300 dp, shrunk in proportion when space is short and centred inside the padding; they are
+ * worked out on each layout and size change. With wrap_content the view asks for that box plus its
+ * margin. It is started on attach and on size change, stopped on detach, and painted by onDraw.
  */
 package vch.qqf.image.view;
 
@@ -22,6 +24,11 @@
 
 public class ImgLoadingView extends View {
 
+    // Full-scale size of the drawable's box and the gap wanted on every side of it, in dp.
+    private static final float BOX_WIDTH_DP = 200.0F;
+    private static final float BOX_HEIGHT_DP = 300.0F;
+    private static final float BOX_MARGIN_DP = 10.0F;
+
     private JsBridge loadingDrawable;
 
     public ImgLoadingView(Context context) {
@@ -40,16 +47,16 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // enough to keep the bounds current.
+        updateDrawableBounds(right - left, bottom - top);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds ignore w and h: the drawable always gets the box from 10 dp to 210 dp across
-        // and 10 dp to 310 dp down, a 200 x 300 dp area offset by 10 dp, converted with the
-        // application instance's density.
-        loadingDrawable.setBounds(ScreenUtils.dip2px(SdkApplication.instance, 10.0F), ScreenUtils.dip2px(SdkApplication.instance, 10.0F),
-                DisplayUtils.dip2px(SdkApplication.instance, 210.0F), DisplayUtils.dip2px(SdkApplication.instance, 310.0F));
+        // Runs before onLayout, so the drawable has its new bounds by the time it is started.
+        updateDrawableBounds(w, h);
         check(0.09073545736438904, -2591220160118673034L, true, 0.26895028F);
         loadingDrawable.start();
     }
@@ -58,21 +65,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         check(0.373124116284132, 2539960823572747773L, false, 0.4024285F);
-        // Starts from the size super chose and replaces a side with its spec size only when that
-        // side's mode is EXACTLY; with AT_MOST or UNSPECIFIED the super value stays.
-        int defaultWidth = getMeasuredWidth();
+        // Starts from the room the content wants, padding included, or the suggested minimum if
+        // that is larger. EXACTLY replaces a side with its spec size, AT_MOST caps it at the spec
+        // size, and UNSPECIFIED leaves it as it is.
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(),
+                naturalWidth() + getPaddingLeft() + getPaddingRight());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int defaultHeight = getMeasuredHeight();
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(),
+                naturalHeight() + getPaddingTop() + getPaddingBottom());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY){
             stamp(0.38144985127230957);
             defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST){
+            defaultWidth = Math.min(defaultWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
         check(0.7603528677440741, -6252941074788776078L, true, 0.5517158F);
         if (heightMode == MeasureSpec.EXACTLY){
             defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
             stamp(0.6848965584944989);
+        } else if (heightMode == MeasureSpec.AT_MOST){
+            defaultHeight = Math.min(defaultHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
         check(0.3348179799284422, -2021141659388773082L, false, 0.65977675F);
         setMeasuredDimension(defaultWidth,defaultHeight);
@@ -112,6 +126,33 @@
         loadingDrawable.draw(canvas);
     }
 
+    // Width in pixels of the full-scale box with its margin on both sides, without padding.
+    private int naturalWidth() {
+        return DisplayUtils.dip2px(SdkApplication.instance, BOX_WIDTH_DP)
+                + 2 * ScreenUtils.dip2px(SdkApplication.instance, BOX_MARGIN_DP);
+    }
+
+    // Height in pixels of the full-scale box with its margin on both sides, without padding.
+    private int naturalHeight() {
+        return DisplayUtils.dip2px(SdkApplication.instance, BOX_HEIGHT_DP)
+                + 2 * ScreenUtils.dip2px(SdkApplication.instance, BOX_MARGIN_DP);
+    }
+
+    // Centres the box in the space inside the padding of a view of w x h pixels. Box and margin
+    // shrink by one common factor when that space is too small; they never grow.
+    private void updateDrawableBounds(int w, int h) {
+        int spaceWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int spaceHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1.0F, Math.min((float) spaceWidth / naturalWidth(),
+                (float) spaceHeight / naturalHeight()));
+
+        int boxWidth = Math.round(DisplayUtils.dip2px(SdkApplication.instance, BOX_WIDTH_DP) * scale);
+        int boxHeight = Math.round(DisplayUtils.dip2px(SdkApplication.instance, BOX_HEIGHT_DP) * scale);
+        int boxLeft = getPaddingLeft() + (spaceWidth - boxWidth) / 2;
+        int boxTop = getPaddingTop() + (spaceHeight - boxHeight) / 2;
+        loadingDrawable.setBounds(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    }
+
     public static int stamp(double value) {
         return 1646535187;
     }
